The non-seven and triple enumerations work through their numbers and then drop them. printNonSevens prints nothing, listNonSevens lists nothing, and enumerateTriples leaves no trace, so running them tells a caller nothing.

A caller should be able to obtain the numbers from 1 to 100 that neither divide by 7 nor contain the digit 7, and the triples that add up to 100, as lists. The three existing helpers should also show them on standard output: printNonSevens one number per line, listNonSevens the whole list on one line, and enumerateTriples one triple per line with its quotient.

The enumerations do real work today, but none of it gets out. Both printNonSevens and listNonSevens run from 1 to 100, skip multiples of 7 and the seventies, and store the last digit in a local called units that goes out of scope at once. enumerateTriples does the same with quotient. All three return void and write nothing, so a caller cannot tell whether they ran, let alone what they found. The names promise more: print, list and enumerate all suggest a visible result.

The units local also shows a gap that matters as soon as results become visible. The condition before it drops a number when number % 7 is 0 or number / 10 is 7. That covers multiples and the seventies, but not a 7 in the last place. The digit is extracted and then never compared with anything. Exposing whatever passes the present condition would put 17 into a list of non-sevens, which reads as plainly wrong. The collected result therefore has to use units and leave out numbers ending in 7.

Take 17 as an example. Under the present lines 17 % 7 is 3 and 17 / 10 is 1, so it passes the condition, units becomes 7, and the loop moves on without effect. Under the new lines the first two steps are identical, but the comparison units != 7 is false and 17 is not collected. For 80, the remainder by 7 is 3, the tens part is 8 and units is 0, so it is collected and printed on its own line, where today it vanishes like everything else.

For the triples, first 1 and second 3 give third 96. Today that passes the test for divisibility by 3, quotient becomes 32 and is discarded. Under the new lines the array {1, 3, 96} goes into the list, and enumerateTriples prints 1 + 3 + 96 = 100, quotient 32. First 1 and second 1 give third 98, which leaves a remainder of 2, so that pair is passed over both now and afterwards.

I separate finding from showing. findNonSevens and findTriples hold the loops and return lists, and the void helpers only format what those return. The obvious alternative is to put a println where each value is dropped. That would satisfy someone watching the output, but other code would still have no way to use the numbers, and the non-seven rule would remain written out twice, with the units comparison needed in both copies. With one finder, printNonSevens and listNonSevens cannot drift apart.

Another possibility is to change the return type of the existing methods from void to a list. Ordinary calls would still compile from source, but already compiled callers and any subclass that overrides one of them would break. These are public methods on a public activity, and I do not know who relies on them, so new methods beside the old ones are the safer route. The signatures of printNonSevens, listNonSevens and enumerateTriples stay exactly as they are; what changes for their callers is that output now appears.

I keep the ranges fixed and do not take a limit or a total as a parameter. The test number / 10 == 7 identifies the seventies only while numbers stay below 170; 170 divided by 10 is 17, so a limit that large would quietly let a tens digit of 7 through. The triple bounds of 20 and 33 are likewise tied to the total of 100 in the loop. Opening those values up is a different question with its own rules, and nothing here calls for it.

Each triple is an int array of first, second and third. I leave the quotient out of the array because it is simply the third value divided by 3, and enumerateTriples can work it out while printing. Every call builds a fresh list with fresh arrays, so a caller may sort or alter the result without disturbing anyone else. The comment above the triple loops currently ends with the quotient of 32; since the quotient moves to the printing side, that sentence should say that the triple is kept instead.

The two non-seven printers deserve distinct formats, otherwise one of them is redundant. One number per line suits printNonSevens, and printing the list itself on a single line, in the bracketed form a Java list has, suits listNonSevens. checkParity sits right beside this code and also drops its remainder, but whether a number is odd is something a caller gets from a single expression, so I leave it alone.

A test should pin the non-seven list to 70 entries, beginning at 1 and ending at 100, and assert that 7, 14, 17, 70, 73, 77 and 97 are absent while 80 is present. For the triples, each of the 20 first values pairs with 11 second values, so 220 entries are expected, from {1, 3, 96} to {20, 32, 48}, each adding up to 100 with a third value divisible by 3. Capturing standard output would then confirm the line formats, with the last triple line giving quotient 16.

@@ -11,7 +11,9 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleActivity extends Activity {
     public void splitDigits() {
@@ -79,7 +81,12 @@
         System.out.println("Hello");
     }
 
-    public void printNonSevens() {
+    /**
+     * Returns, in ascending order, the numbers from 1 to 100 that neither divide by 7 nor contain
+     * the digit 7.
+     */
+    public List<Integer> findNonSevens() {
+        List<Integer> found = new ArrayList<Integer>();
         for (int number = 1; number < 101; number++) {
             // Skips every multiple of 7 and the whole seventies. For example, 14 and 73 are
             // skipped, 77 fails both tests, and 80 reaches the units step with 0.
@@ -87,6 +94,21 @@
                 continue;
             }
             int units = number % 10;
+            // The condition above lets numbers such as 17 and 87 through, so the last digit is
+            // tested here.
+            if (units != 7) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prints the numbers from findNonSevens, one per line.
+     */
+    public void printNonSevens() {
+        for (int number : findNonSevens()) {
+            System.out.println(number);
         }
     }
 
@@ -96,26 +118,41 @@
         }
     }
 
-    public void enumerateTriples() {
+    /**
+     * Returns the triples that add up to 100 and whose third value divides by 3. Each array holds
+     * first, second and third, in that order.
+     */
+    public List<int[]> findTriples() {
+        List<int[]> found = new ArrayList<int[]>();
         // Pairs first from 1 to 20 with second from 1 to 33 and sets third to what remains of 100.
-        // For first 1 and second 3, third is 96, which divides by 3 and gives quotient 32.
+        // For first 1 and second 3, third is 96, which divides by 3, so the triple is kept.
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 int third = 100 - first - second;
                 if (third % 3 == 0) {
-                    int quotient = third / 3;
+                    found.add(new int[] {first, second, third});
                 }
             }
         }
+        return found;
     }
 
+    /**
+     * Prints the triples from findTriples, one per line, each with a third of its last value.
+     */
+    public void enumerateTriples() {
+        for (int[] triple : findTriples()) {
+            int quotient = triple[2] / 3;
+            System.out.println(triple[0] + " + " + triple[1] + " + " + triple[2]
+                    + " = 100, quotient " + quotient);
+        }
+    }
+
+    /**
+     * Prints the numbers from findNonSevens as one list on a single line.
+     */
     public void listNonSevens() {
-        for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
-                continue;
-            }
-            int units = number % 10;
-        }
+        System.out.println(findNonSevens());
     }
 
     public Date getCurrentDate() {
